Simplify how the NFS mount lookup picks a mount point and breaks up mount lines. Choosing the longest matching mount point is spread over nested branches that repeat the same assignment, and splitting a line into fields takes a manual counter and copy loop. Make both read as the simple rules they are, with identical results for every path and every mount line.

Two steps of this lookup take more machinery than their rules need. The selection step drives an iterator by hand, casts an element that is already typed as NFSData, and then nests three conditions in which url = thisData appears twice. The rule is one sentence: take an entry if it is a prefix of the path and is longer than the best one so far. The field step creates a tokenizer, asks it for its count up to three times, allocates an array of that size and fills it through a separate index, only to end up with the fields of one line.

For the selection I use a for-each loop with a single condition: the prefix test, and then either no url yet or a shorter mount point in url. The order inside that condition matters, because url == null has to be checked before url.getMountpoint() is called, and short-circuiting guarantees it. I keep the strict less-than, so when two entries have mount points of equal length the earlier one still wins. Sorting the list by length would also work, but it adds a step where one pass is enough. The Iterator import has no further purpose once the loop changes, so it goes too.

For the fields I split the line on runs of spaces and test the array length directly. A bare split is not quite equivalent to the tokenizer: a line that begins with a space would yield an empty first element and shift every index, while the tokenizer ignores leading delimiters. Stripping leading spaces first closes that gap. I avoid trim() because it also removes tabs and other control characters, which the tokenizer treats as part of a field. Trailing spaces need no care, since split drops trailing empty strings.

Take the path /mnt/demo0/sub/vm.img with mount points /mnt/demo0 and /mnt/demo0/sub. Today the first entry fills url through the null branch, and the second replaces it because 10 is less than 14. The single condition accepts both for the same reasons and ends on /mnt/demo0/sub, and in the reverse order the shorter entry is rejected either way. For the line 10.0.0.1:/demo0 on /mnt/demo0 type nfs (rw,nolock,addr=10.0.0.1), both forms give six fields with /mnt/demo0 at index 2. With two spaces in front, both still give six. A line of only spaces gives zero tokens now and one empty field afterwards, and neither count is 6 or 7.

FileSystemNASUtility calls resolveNFSPath with a host, credentials and a path, and its signature and results stay as they are. Tests should pin down nested mount points in both orders, a sibling such as /mnt/demo that must not match /mnt/demo0/vm.img, and lines with leading, repeated and trailing spaces. Because the lookup goes through an SSH connection, such tests probably need a stand-in for the command output.

@@ -7,7 +7,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -71,19 +70,12 @@
 			
 			// Parse commandOutput for an NFS entry with fsMountPoint as prefix
 			ArrayList <NFSData> nfsList = parseNFSOutput(commandOutput);
-			Iterator<NFSData> it = nfsList.iterator();
-			while (it.hasNext()){
-				NFSData thisData = (NFSData) it.next();
-
+			for (NFSData thisData : nfsList){
 				// Find longest mountpoint that is prefix of input path
-				if (path.startsWith(thisData.getMountpoint() + '/')) {
-					if (url == null){
-						url = thisData;
-					} else {
-						if (url.getMountpoint().length() < thisData.getMountpoint().length()){
-							url = thisData;
-						}
-					}
+				if (path.startsWith(thisData.getMountpoint() + '/')
+						&& (url == null
+								|| url.getMountpoint().length() < thisData.getMountpoint().length())){
+					url = thisData;
 				}
 			}
 		}
@@ -99,18 +91,11 @@
 		while (tokenizer.hasMoreTokens()){
 			String nextToken = tokenizer.nextToken();
 			
-			// Split into indvidual fields
-			StringTokenizer fieldTokenizer = new StringTokenizer(nextToken, " ");
+			// Split into individual fields; leading spaces would otherwise give an empty first field
+			String [] fields = nextToken.replaceFirst("^ +", "").split(" +");
 			// Only lines with six or seven (a trailing [label]) space-separated fields are parsed.
 			// Other lines are skipped with a warning.
-			if (fieldTokenizer.countTokens() == 6 || fieldTokenizer.countTokens() == 7){
-				
-				// Split individual line into array of chunks
-				String [] fields = new String[fieldTokenizer.countTokens()];
-				int i = 0;
-				while (fieldTokenizer.hasMoreTokens()){
-					fields[i++] = fieldTokenizer.nextToken();
-				}
+			if (fields.length == 6 || fields.length == 7){
 				
 				//
 				// ex: 10.0.0.1:/demo0 on /mnt/demo0 type nfs (rw,nolock,addr=10.0.0.1)
